The edge-blur switch is the only toggle whose state the settings panel does not remember. When the panel's view is recreated, the switch falls back to the layout's default while edge blur may still be on in the camera. It should show the last value chosen, as the other toggles do.

At the moment `bindViews` repaints flash, touch-take and time-lapse from their boolean fields and syncs the luminous switch from `luminousOn`. Its comment admits that edge blur has no field, so its switch starts at the layout's default. `onCheckedChanged` only forwards the edge-blur value to the `Listener` and keeps nothing. The fragment instance outlives its view, so the other toggles come back correctly on a new view. Edge blur does not.

The obvious fix is to copy the luminous pattern: a `boolean edgeBlurOn = false` field, set in `onCheckedChanged` and pushed into the switch on bind. But, as with luminous, nothing here says what the layout's default for `sw_edge_blur` is. If it were checked, forcing `false` on the first bind would flip the switch and, because the listener is already registered, send a spurious `onEdgeBlurChanged(false)`. So I use a nullable `Boolean`. On the first bind it is null, and I read the switch's own state into it, so the first view behaves exactly as today. On every later bind I call `setChecked` with the stored value.

`onCheckedChanged` records `checked` in `edgeBlurOn` before notifying. That also covers the restore path: when `setChecked` changes the switch, the callback stores the same value and re-reports it to the `Listener`. The luminous switch already does this, so I extend that existing comment rather than add a second mechanism. The comment claiming edge blur has no field becomes false and has to be reworded. A test should pin three things. First, the first view keeps the layout default with no callback. Second, a recreated view shows the last user choice. Third, toggling still reports the checked value.

For example, say the layout default is off and the user turns edge blur on. The view is then destroyed and recreated. Today the new switch shows off while the camera keeps blurring. With the change, `edgeBlurOn` is `true`, so the new switch is set checked, and the `Listener` receives `onEdgeBlurChanged(true)` once more. If the user never touches the switch, the first bind stores the default (off). A rebind then calls `setChecked(false)` on an already-unchecked switch, which fires nothing.

@@ -52,6 +52,11 @@
     private boolean timeLapseOn = false;
     private boolean luminousOn = false;
     private boolean touchTakeOn = false;
+    /**
+     * Null until the edge-blur switch has been bound once, so the first view keeps the layout's
+     * default and later views restore the last value.
+     */
+    private Boolean edgeBlurOn = null;
 
     private Listener listener;
 
@@ -105,14 +110,18 @@
         luminousSwitch.setOnCheckedChangeListener(this);
         edgeBlurSwitch.setOnCheckedChangeListener(this);
 
-        // Repaints from the current fields. Edge blur has no field, so its switch starts at the
-        // layout's default.
+        // Repaints from the current fields.
         updateFlashUi();
         updateTouchTakeUi();
         updateTimeLapseUi();
-        // The listener is already registered, so if luminousOn differs from the switch's state,
-        // setChecked fires onCheckedChanged and reports the value to the Listener again.
+        // The listener is already registered, so if luminousOn or edgeBlurOn differs from its
+        // switch's state, setChecked fires onCheckedChanged and reports the value again.
         syncLuminousSwitch();
+        if (edgeBlurOn == null) {
+            edgeBlurOn = edgeBlurSwitch.isChecked();
+        } else {
+            edgeBlurSwitch.setChecked(edgeBlurOn);
+        }
     }
 
     /**
@@ -231,6 +240,7 @@
         if (id == R.id.sw_luminous_compensation) {
             setLuminousCompensation(checked);
         } else if (id == R.id.sw_edge_blur) {
+            edgeBlurOn = checked;
             if (listener != null) {
                 listener.onEdgeBlurChanged(checked);
             }
